The success path of the payment result polling carries pieces that do nothing. The poll callback casts its result to a bean type only to pass it to a helper that never reads it. The posting method takes a success flag that is always true and then checks it again on the UI thread. This makes the flow harder to read than it is. It also means an unexpected result type crashes the callback instead of finishing the payment. The result reporting should say only what it does: on a successful poll, dismiss the dialog and publish the success event. This should hold whatever the poll result object is.

Today queryPaymentResult hides loading and starts polling through QueryPaymentApi with an anonymous Callback. That callback declares an extra public method, handlePaymentResult, which takes a PaymentResultsApi.Bean. onSuccess casts its Object argument to that type and forwards it. handlePaymentResult ignores the bean entirely: it calls dismissDialog() and then postPaymentResult(true, payFee, orderNo), using the values captured from the enclosing method. The comment above it says as much: it reports success "without reading the bean's fields".

So the cast does exactly one thing: it throws ClassCastException when polling delivers anything that is not a PaymentResultsApi.Bean. The existing comment says this outright. In that case dismissDialog() never runs, no event is posted, and the dialog is left open after a poll that reported success. The method declared on the anonymous class cannot be called from outside either, so it is only an extra hop.

postPaymentResult has the same kind of leftover. Its only caller passes true for isSuccess. The Runnable nevertheless re-tests `if (isSuccess)` and then constructs H5PaymentResults with isSuccess as the first argument, which is always true. The javadoc "发送支付结果（如果成功）" and the header comment both describe a conditional that never branches. A reader has to trace the single call site to learn that the false branch is dead.

I plan to collapse the success handling into onSuccess itself. It dismisses the dialog and calls a posting method that only knows how to post success. The posting method becomes postPaymentSuccess(int payFee, String orderNo). It keeps the top-activity lookup, the early return when there is none, and the runOnUiThread routing. It drops the flag and the `if`, and builds H5PaymentResults(true, payFee, orderNo) directly. The method is private, so renaming it and changing its parameters affects nobody outside this class.

I considered keeping the flag and adding a failure path through it, so the failure branch would post a false result. That would be a new feature, not a simplification, and onFailure deliberately only dismisses the dialog today. The header says a failed poll only dismisses the dialog, and WebDialog probably observes paymentResultEvent expecting only successes. So a success-only method is the honest shape.

I also considered keeping the cast "for documentation". A cast whose value is thrown away does not document anything useful. It just adds the crash path described above. The Callback is untyped, so naming the expected type belongs in a comment at most. The replacement comment in onSuccess states that the result is not read and that its type does not matter.

With the cast gone, PaymentResultsApi is no longer referenced anywhere in the class, so its import goes too. The remaining imports stay: H5PaymentResults, ActivityUtils and the others are all still used by the lines that remain.

The comments have to follow the code. The file header currently says "On success, postPaymentResult sets paymentResultEvent". That names a method that no longer exists, so it becomes "When polling succeeds, postPaymentSuccess sets paymentResultEvent". The rest of the header's description is unchanged, and I rewrap it to the same width. The javadoc on the posting method becomes "发送支付成功结果". That keeps the file's habit of Chinese javadoc summaries and drops the "if successful" qualifier that no longer applies. The comment at the top of queryPaymentResult stays: it says both polling outcomes end by dismissing the dialog, and that is still true.

Take a normal poll for an order with payFee 990 and orderNo "A1", where polling hands back a PaymentResultsApi.Bean. Today the cast succeeds, handlePaymentResult dismisses the dialog, and postPaymentResult(true, 990, "A1") posts H5PaymentResults(true, 990, "A1") on the UI thread of the top activity. With the new lines, onSuccess dismisses the dialog and postPaymentSuccess(990, "A1") posts H5PaymentResults(true, 990, "A1") on the same thread. Nothing WebDialog sees differs.

Now take a poll whose success callback receives some other object, say a String. Today onSuccess throws ClassCastException before dismissDialog(), so the dialog stays up and no event fires. With the new lines the dialog is dismissed and H5PaymentResults(true, 990, "A1") is posted. That matches what happens for a Bean, since the bean was never consulted. A null result behaves the same before and after, because casting null succeeds. The callback already ran dismissal and posting for it. This is the one behaviour difference, and the task names it.

Other edge cases are untouched. When ActivityUtils.getTopActivity() returns null, the method still returns without posting. The setValue call still runs inside runOnUiThread, so SingleLiveEvent is still updated on the main thread. payFee and orderNo are still captured from method parameters that are never reassigned, so the anonymous Runnable's capture stays valid under the same rules as before. onFailure, confirmOrderAndPay, showToast and the public paymentLiveData and paymentResultEvent fields are not affected.

A test should pin down three things. When the polling callback's onSuccess is invoked with a bean, paymentResultEvent receives an H5PaymentResults carrying true, the same payFee and the same orderNo, and the dialog is dismissed. When onSuccess is invoked with an object of another type, it no longer throws, and the event still carries true and the caller's values. When onFailure is invoked, the dialog is dismissed and no event is emitted. A case with no top activity should confirm that nothing is posted and nothing throws.

@@ -2,9 +2,9 @@
  * Creates an activity order, launches payment through PaymentHelper, then polls the order status
  * and publishes a one-shot success event. confirmOrderAndPay builds the order request and hands it
  * to PaymentHelper. Its onPayFinished callback chains into queryPaymentResult, which polls by
- * order number. On success, postPaymentResult sets paymentResultEvent on the UI thread of the top
- * activity. A failed order submission only shows a toast, and a failed poll only dismisses the
- * dialog.
+ * order number. When polling succeeds, postPaymentSuccess sets paymentResultEvent on the UI thread
+ * of the top activity. A failed order submission only shows a toast, and a failed poll only
+ * dismisses the dialog.
  */
 package com.velvitra.ellatia.ui.web.viewModel;
 
@@ -16,7 +16,6 @@
 
 import com.velvitra.ellatia.R;
 import com.velvitra.ellatia.http.api.ActivityConfirmOrderApi;
-import com.velvitra.ellatia.http.api.PaymentResultsApi;
 import com.velvitra.ellatia.http.bean.H5PaymentResults;
 import com.velvitra.ellatia.http.response.Callback;
 import com.velvitra.ellatia.mvvm.base.BaseViewModel;
@@ -76,18 +75,12 @@
         hideLoading();
         new QueryPaymentApi().startPolling(orderNo, new Callback() {
 
-            // Receives the cast poll result and reports success with the payFee and orderNo
-            // captured from the caller, without reading the bean's fields.
-            public void handlePaymentResult(PaymentResultsApi.Bean bean) {
-                dismissDialog();
-                postPaymentResult(true, payFee, orderNo);
-            }
-
             @Override
             public void onSuccess(Object bean) {
-                // The Callback is untyped here, so the result is cast, and a result of any other
-                // type would throw ClassCastException.
-                handlePaymentResult((PaymentResultsApi.Bean) bean);
+                // The poll result is not read: success is reported with the payFee and orderNo
+                // captured from the caller, so the result's type does not matter here.
+                dismissDialog();
+                postPaymentSuccess(payFee, orderNo);
             }
 
             @Override
@@ -98,9 +91,9 @@
     }
 
     /**
-     * 发送支付结果（如果成功）
+     * 发送支付成功结果
      */
-    private void postPaymentResult(boolean isSuccess, int payFee, String orderNo) {
+    private void postPaymentSuccess(int payFee, String orderNo) {
         // If no activity is tracked as on top, the result is dropped without an event.
         Activity activity = ActivityUtils.getTopActivity(); // 获取当前的Activity
         if (activity == null) {
@@ -111,10 +104,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a successful payment produces an event, and a false flag posts nothing.
-                if (isSuccess) {
-                    paymentResultEvent.setValue(new H5PaymentResults(isSuccess, payFee, orderNo));
-                }
+                paymentResultEvent.setValue(new H5PaymentResults(true, payFee, orderNo));
             }
         });
     }
